The time-unlock test reads the clock and then types that time as the PIN. If a minute turns over in between, the typed time is stale and the test fails for no reason. The check should hold near a minute boundary too, so it does not fail at random.

In the lock-type test, time unlock is chosen. The test then builds `now` with `new SimpleDateFormat("HHmm", Locale.US).format(new Date())` and passes it to `typePin(pinFromFlashlight(), now)`. It expects the result to name `Home_Activity`. Between the format call and the point where the PIN screen compares the typed digits to its own reading of the clock, the flashlight and PIN activities are built and four key presses are made. Suppose the clock reads 09:05:59.9 when `now` is built. The test types "0905", but the screen probably checks it at 09:06 against "0906". `typePin` then returns null, and `getComponent()` throws, even though time unlock works.

I don't want to loosen the check by also accepting the previous minute, because that tests a rule the app does not have. I also don't want to stop or fake the clock, because the PIN screen probably reads the time through its own path. The simplest honest fix is to read the clock again after typing. If the minute has changed, the attempt says nothing about the app, so the test types the new time on a fresh PIN screen. Each try reads the clock only milliseconds apart, so the loop ends on the first try almost every time, and on the second try at a boundary. I put this in a small private helper next to `listed`. The test body then states only the expectation.

A wrong answer is still caught. If the minute stays the same across typing, the loop ends whatever `typePin` returned, and the test asserts on that result. I add `assertNotNull` on the returned intent before reading its component. A refusal then fails as a plain assertion and not as a NullPointerException. The check that the stored PIN "246810" is refused stays as it is. The fingerprint part after it is untouched.

For example, a reading of "0905" with typing that finishes at 09:05:59.95 now passes on the first try. A reading of "0905" with the check at 09:06:00.02 now leads to a retry with "0906", where before it failed.

@@ -80,6 +80,20 @@
         return false;
     }
 
+    private static Intent typeTheClock() {
+        // Types the current time as four digits, e.g. 09:05 gives "0905". The clock is read again
+        // after typing, and the time is typed once more on a fresh PIN screen when a minute turned
+        // over meanwhile, so a minute boundary cannot leave the typed time stale.
+        SimpleDateFormat clock = new SimpleDateFormat("HHmm", Locale.US);
+        String now;
+        Intent opened;
+        do {
+            now = clock.format(new Date());
+            opened = typePin(pinFromFlashlight(), now);
+        } while (!now.equals(clock.format(new Date())));
+        return opened;
+    }
+
     @Test
     public void secondPinOpensAFakeVaultWhoseRowsTheMainVaultDoesNotList() {
         // Stores a second PIN and turns the second account on, so that this PIN becomes a valid
@@ -122,10 +136,10 @@
 
         // Under time unlock the stored PIN no longer opens the vault.
         assertNull(typePin(pinFromFlashlight(), "246810"));
-        // The current time as four digits, e.g. 09:05 gives "0905". Typing it as the PIN opens the
-        // home screen.
-        String now = new SimpleDateFormat("HHmm", Locale.US).format(new Date());
-        assertEquals(Home_Activity.class.getName(), typePin(pinFromFlashlight(), now).getComponent().getClassName());
+        // Typing the current time as the PIN opens the home screen.
+        Intent opened = typeTheClock();
+        assertNotNull(opened);
+        assertEquals(Home_Activity.class.getName(), opened.getComponent().getClassName());
 
         pin = pinFromFlashlight();
         typePin(pin, pin.getString(R.string.change_lock_type_numbers));
